The popup analytics can only tell half of each story. Popups that just inform the user, such as the ones for an expired invitation, a deleted invitation or an unavailable feature, have an event for being shown but none for being closed. The popups for a finished drying or washing cycle have the opposite gap: their actions have events, but their appearance does not. We therefore cannot say how many users close a notice, or what share of users act on a cycle-complete popup. We want event names for both missing halves, with every existing event name unchanged so that collected data stays comparable.

This object is the vocabulary for analytics events, so an interaction without a constant here has no agreed name to report under. Two groups of popup names are incomplete, and each group lacks a different half. INVITATION_EXPIRED_POPUP_VIEW, INVITATION_DELETED_POPUP_VIEW, RESEND_LIMIT_REACHED_POPUP_VIEW and FEATURE_UNAVAILABLE_POPUP_VIEW record that a notice appears, and nothing beside them records that it goes away. The drying-complete and washing-complete constants cover cancelling and assigning a task, among other actions, but no constant covers the popup opening.

Two examples show the effect. When a user meets the feature-unavailable notice and closes it, the only name available today is "FeatureUnavailablePopUp_View". With the new constants, the close can also be sent as "FeatureUnavailablePopUp_Dismiss". If a drying cycle ends, the popup opens and the user ignores it, there is no name to send at all today, because "PopupDryingComplete__WrinklePrevent", "PopupDryingComplete__Cancel" and "PopupDryingComplete__AssignTask" all require a tap. With "PopupDryingComplete__View" that case becomes countable, and the three actions gain a denominator.

For the closing event I choose the word Dismiss rather than Cancel. Cancel already appears in this file where the user turns something down, as in "InvalidSignInPopUp_Cancel". The notices probably offer nothing to decline, so Cancel would suggest a refusal that never happened. Giving them a word of their own also keeps closed notices apart from declined choices when a report groups events by their ending.

One generic dismiss event with the popup name as a parameter would need fewer constants. However, the names here already carry the popup in the prefix and the action in the suffix, and a report that pairs a view with its outcome depends on that prefix. I therefore give each notice its own constant and build the value from the view value, replacing only the last word. The dismiss constants sit together in one block after the view constants, so a single comment can state that rule for all of them.

The rule has one awkward case. The view value for an already registered member is "MemberAlreadyRegisteredPopUP_View", with a capital P at the end of PopUP. The dismiss value has to repeat that casing, because a case-sensitive prefix match would otherwise separate the two events. Correcting the existing value instead would split its history across two names. The comment above the view constant says that every other popup event is cased differently, which stops being true, so it has to mention the dismiss value as well. In the same way, the new limit-reached constant keeps the LIMITE spelling so that it is found next to its view counterpart, while its value is spelled normally.

The cycle-complete popups follow a different pattern, with the prefix Popup and a double underscore before the action. Their view values keep to that, giving "PopupDryingComplete__View" and "PopupWashingComplete__View". The comment there currently claims the double underscore for popup events in general, yet "FeatureUnavailablePopUp_View" has only one. Since more single-underscore popup names are arriving, I narrow the comment to the cycle-complete popups. I also describe the expected set of events per popup in the header, so that the next popup starts out with both halves.

Length deserves a check, because analytics services commonly limit event names, often to 40 characters. The longest new value, "InvitationAlreadyAcceptedPopUp_Dismiss", has 38 characters, so it fits without abbreviation.

No existing constant changes its name or value, so current callers are unaffected. The constants do not record anything by themselves: the screens that show these popups still have to send them, and that wiring has to be checked separately. A useful test would assert that each dismiss value equals its view value with View replaced by Dismiss, including the PopUP case, that no new value duplicates an existing one, and that the two cycle-complete view values share their prefix with the matching action events.

@@ -3,6 +3,10 @@
  * household-member invitations and their popups, the stain guide, and cycle-complete popups.
  * Values are exact strings whose wording, abbreviations and casing often differ from the constant
  * names, so refer to the constant instead of retyping or deriving the value.
+ *
+ * A popup has a view event for when it opens and an event for each way it can end: a dismiss event
+ * for a notice that only informs the user, or one event per choice for a popup that asks for a
+ * decision. Add both halves for a new popup, so that its outcomes can be compared with its views.
  */
 package com.ralrivia.maytag.googleanalytics
 
@@ -77,7 +81,8 @@
     const val INVALID_SIGN_IN_POPUP_CANCEL = "InvalidSignInPopUp_Cancel"
     const val INVITATION_ACCEPT_DECAL_VIEW = "InvitationAcceptedDecal_View"
     /**
-     * The value capitalizes PopUP, unlike the PopUp in every other popup event.
+     * The value capitalizes PopUP, as does the dismiss value of the same popup, unlike the PopUp or
+     * Popup in every other popup event.
      */
     const val MEMBERALREADYREGISTEREDPOPUP_VIEW = "MemberAlreadyRegisteredPopUP_View"
     const val INVITATION_EXPIRED_POPUP_VIEW = "InvitationExpiredPopUp_View"
@@ -90,6 +95,27 @@
     const val RESEND_LIMIT_REACHED_POPUP_VIEW = "ResendLimitReachedPopUp_View"
 
     const val FEATURE_UNAVAILABLE_POPUP_VIEW = "FeatureUnavailablePopUp_View"
+
+    /**
+     * Dismiss events of the popups that only inform the user. Each value is the view value of the
+     * same popup with View replaced by Dismiss, so that the two can be paired in reports.
+     */
+    const val INVITATIONRESENTPOPUP_DISMISS = "InvitationResentPopUp_Dismiss"
+    /**
+     * The value keeps the PopUP casing of MEMBERALREADYREGISTEREDPOPUP_VIEW.
+     */
+    const val MEMBERALREADYREGISTEREDPOPUP_DISMISS = "MemberAlreadyRegisteredPopUP_Dismiss"
+    const val INVITATION_EXPIRED_POPUP_DISMISS = "InvitationExpiredPopUp_Dismiss"
+    /**
+     * The constant name keeps the LIMITE spelling of INVITATIONLIMITEREACHEDPOPUP_VIEW; the value
+     * is InvitationLimitReached.
+     */
+    const val INVITATIONLIMITEREACHEDPOPUP_DISMISS = "InvitationLimitReachedPopUp_Dismiss"
+    const val INVITATION_ALREADY_ACCEPTED_POPUP_DISMISS = "InvitationAlreadyAcceptedPopUp_Dismiss"
+    const val INVITATION_DELETED_POPUP_DISMISS = "InvitationDeletedPopUp_Dismiss"
+    const val RESEND_LIMIT_REACHED_POPUP_DISMISS = "ResendLimitReachedPopUp_Dismiss"
+    const val FEATURE_UNAVAILABLE_POPUP_DISMISS = "FeatureUnavailablePopUp_Dismiss"
+
     /**
      * Shares its name with AnalyticsEventParam.FABRIC_TYPE, as do STAIN_TYPE and MAINLOAD_TYPE,
      * but holds an event name rather than a parameter key; qualify the object when both are in
@@ -106,12 +132,15 @@
         "StainGuide__SetRecommendedWashCycle"
 
     /**
-     * Popup events separate the prefix and the action with a double underscore.
+     * Events of the cycle-complete popups separate the prefix and the action with a double
+     * underscore, and their prefix is spelled Popup, not PopUp.
      */
+    const val POPUP_DRYING_COMPLETE_VIEW = "PopupDryingComplete__View"
     const val POPUP_DRYING_COMPLETE_WRINKLE_PREVENT = "PopupDryingComplete__WrinklePrevent"
     const val POPUP_DRYING_COMPLETE_CANCEL_CYCLE = "PopupDryingComplete__Cancel"
     const val POPUP_DRYING_COMPLETE_ASSIGN_TASK =
         "PopupDryingComplete__AssignTask"
+    const val POPUP_WASHING_COMPLETE_VIEW = "PopupWashingComplete__View"
     const val POPUP_WASHING_COMPLETE_CANCEL_CYCLE = "PopupWashingComplete__Cancel"
     /**
      * The value ends in lowercase handoff, which does not match the constant's wording.
